The crop screen test checks only one case: pulling the right edge of the frame to the middle and expecting the red left half. Nothing covers the left edge, a vertical edge, or saving without touching the frame. So a crop that always keeps the left side, mixes up x and y, or loses the full picture when nothing is dragged would still pass. The suite should also confirm that DCIM is empty before saving, so the single file found afterwards really comes from this save. Please extend the test so each of these outcomes is checked against the known red/blue picture.

The test class builds the activity around a 200x100 picture with a red left half and a blue right half. start() waits until the crop frame is no longer empty and asserts that it equals the fitted bitmap rect. drag() sends a down event, five moves and an up event. save() presses the save button, waits for it to be re-enabled, checks the toast, asserts that DCIM holds exactly one file and decodes it. The only test drags from fitted.right to fitted.centerX() at the vertical centre and expects about 100x100 pixels, all red.

That single case leaves a lot open. A crop that ignored the frame's left coordinate would still produce red, because the left half of the source is red. A crop that mapped the frame's vertical extent wrongly would not show up either, since only the width changes. The case where the user saves straight away is not exercised at all, and it is the most common path. The red/blue picture can tell these cases apart, so more tests are cheap to add.

I want three more cases. The first drags the left edge from fitted.left to fitted.centerX(), which must leave the right 100 source columns, all blue. This is the mirror of the existing test and catches any crop that always starts at x 0. The second drags the bottom edge from fitted.bottom up to fitted.centerY() at fitted.centerX(), which must give about 200x50 pixels with red on the left and blue on the right. This is the only case that changes the height. The third saves without a drag and expects the whole 200x100 picture, split in the same way.

For the split pictures I cannot demand an exact boundary column. The existing comment says the app truncates the mapped crop, so a float error may cost one pixel and shift where column 100 lands in the output. I check red over columns 0 to 97 and blue from 102 to the width, and skip the four columns 98 to 101 around the split. For the untouched frame, the right end of that blue range follows out.getWidth(), so it holds whether the width comes out as 199, 200 or 201.

Take the bottom-edge drag as an example. The fitted rect covers the whole source, so pulling the bottom to centerY should map to source rows 0 to 50. The output should then be 200 wide and 50 tall, within one pixel each, with pixel (10, 10) red and pixel (150, 10) blue. With the present suite no test reaches this path at all. After the change, a crop that swapped x and y would produce 100x100 here and fail the size checks.

The pixel loop in the existing test would have to be written out three more times. I pull it into a static helper that checks every pixel of a column range against one colour, from an inclusive start to an exclusive end. The existing test calls it with 0 and out.getWidth() and Color.RED. That visits exactly the same pixels and makes the same assertEquals calls as the current nested loop, so no check gets weaker.

I also want to tighten the file check. save() asserts that DCIM holds exactly one file and trusts it to be the one just written, but nothing confirms the directory was empty beforehand. I add a check at the end of start() that DCIM either does not exist yet or is empty. listFiles() returns null when the directory is missing, so both cases must be accepted. This needs an import of assertTrue. After this check, the later count of one really does mean this save wrote that file, which matters now that four tests each save once.

I considered building different source pictures, for example a top/bottom split for the vertical case. That would mean a second fixture through TestMedia, whose exact options I would still have to check. The left/right split is already enough: the bottom-edge case is checked by its size, and the colour check confirms the columns were not shuffled.

The bottom-edge drag starts exactly on fitted.bottom at the horizontal centre. This mirrors the existing test, which starts exactly on fitted.right at the vertical centre, so it should grab the edge in the same way. It moves only in y, so the width should stay at the full 200 columns.

The comment at the top of the class describes one drag and a red result. That would no longer be true, so I rewrite it to describe the empty-DCIM check, the four cases and what each must produce. The comment on drag() only explains the event spacing with an x example and stays correct. The comment on save() still holds, and the new check in start() now backs it up.

The existing test keeps its name, its drag, its size tolerances and its all-red check; only the loop moves into the helper. Besides the new helper, the new tests use only members the file already uses: fitted, the cropImgView binding, start(), drag(), save() and the Color constants.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the picture crop screen, given a 200x100 picture with a red left half and a
+ * Robolectric tests of the picture crop screen, given a 200x100 picture with a red left half and a
  * blue right half through the "ImgPath" extra. start() waits until the crop frame covers the
- * fitted picture. A synthetic drag then pulls the right edge of the frame to the middle. save()
- * presses save and decodes the one PNG written to DCIM. The result must be about 100x100 and red
- * in every pixel.
+ * fitted picture and checks that DCIM holds nothing yet. Each test then drags one edge of the
+ * frame to the middle, or leaves the frame alone, and save() presses save and decodes the one PNG
+ * written to DCIM. Dragging the right edge must leave a red 100x100 picture, dragging the left
+ * edge a blue one, dragging the bottom edge a 200x50 picture that is still red on the left and
+ * blue on the right, and an untouched frame the whole 200x100 picture.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,9 @@
         TestMedia.until(() -> !ac.mDataBinding.cropImgView.getCropRect().isEmpty(), 5000);
         fitted = ac.mDataBinding.imageViewTouch.getBitmapRect();
         assertEquals(fitted, ac.mDataBinding.cropImgView.getCropRect());
+        // Nothing may be in DCIM yet, so the one file save() finds is the one it wrote.
+        File[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(before == null || before.length == 0);
     }
 
     /**
@@ -79,6 +85,17 @@
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    /**
+     * Checks that every pixel in the columns from x0 (inclusive) to x1 (exclusive) has the colour.
+     */
+    private static void assertColumns(Bitmap out, int x0, int x1, int color) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                assertEquals(color, out.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rightEdgeToMiddleSavesRedHalf() throws Exception {
         start();
@@ -89,10 +106,41 @@
         // the app truncates the mapped crop, so a float error may cost one pixel
         assertEquals(100, out.getWidth(), 1);
         assertEquals(100, out.getHeight(), 1);
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                assertEquals(Color.RED, out.getPixel(x, y));
-            }
-        }
+        assertColumns(out, 0, out.getWidth(), Color.RED);
+    }
+
+    @Test
+    public void leftEdgeToMiddleSavesBlueHalf() throws Exception {
+        start();
+        // Dragging the left edge to the centre leaves the right half, the 100 blue source columns.
+        drag(ac.mDataBinding.cropImgView, fitted.left, fitted.centerY(), fitted.centerX(), fitted.centerY());
+        Bitmap out = save();
+        assertEquals(100, out.getWidth(), 1);
+        assertEquals(100, out.getHeight(), 1);
+        assertColumns(out, 0, out.getWidth(), Color.BLUE);
+    }
+
+    @Test
+    public void bottomEdgeToMiddleKeepsBothHalves() throws Exception {
+        start();
+        // Dragging the bottom edge up to the centre keeps all 200 columns but only the top 50
+        // rows, so the picture is still split into a red left and a blue right half.
+        drag(ac.mDataBinding.cropImgView, fitted.centerX(), fitted.bottom, fitted.centerX(), fitted.centerY());
+        Bitmap out = save();
+        assertEquals(200, out.getWidth(), 1);
+        assertEquals(50, out.getHeight(), 1);
+        // the split may move by a pixel, so the columns 98 to 101 next to it are not checked
+        assertColumns(out, 0, 98, Color.RED);
+        assertColumns(out, 102, out.getWidth(), Color.BLUE);
+    }
+
+    @Test
+    public void untouchedFrameSavesWholePicture() throws Exception {
+        start();
+        Bitmap out = save();
+        assertEquals(200, out.getWidth(), 1);
+        assertEquals(100, out.getHeight(), 1);
+        assertColumns(out, 0, 98, Color.RED);
+        assertColumns(out, 102, out.getWidth(), Color.BLUE);
     }
 }
